On the screen that exchanges diamonds for gold, the diamond balance is shown but can only be read. Anyone who wants to exchange everything has to copy the number into the amount field by hand and drop the decimals, which is slow and easy to get wrong. Tapping the diamond balance should fill the amount field with all the whole diamonds available, as if they had been typed. It should do nothing when there is no whole diamond or no current balance, including after an exchange succeeds or fails, until the wallet loads again. Confirming must work as before.

Today the diamond balance is output only. The wallet callback formats the diamond number with "%.2f" and sets it on the label, and nothing else happens to it. Only the confirm button has a click listener in the setup code, so a user who wants to exchange the whole balance reads the label, works out the whole part and types it. The screen already knows that number at the moment it draws it, and then throws it away.

The label itself is the natural place for the shortcut. A separate button for exchanging everything would be more obvious, but it needs a new view in the layout and a new text, and both live outside this class. The balance label is already bound here, so making it react to a tap keeps the whole feature in the activity. The cost is that the shortcut is less discoverable, which I accept for a small convenience.

The number to fill in must be whole. The callback that starts an exchange takes its diamond amount as a long, so a fraction has no place in the input. I therefore round the loaded balance down. If the number carries a tiny floating-point error just below an integer, the user is offered one diamond too few, which is harmless; offering one too many would ask for diamonds that are not there.

Parsing the label text would avoid a new field, but it would be wrong at the edge. With a balance of 12.999 the label reads "13.00", and taking the whole part of that gives 13, more than the user owns. Working from the wallet number gives 12. For the ordinary case of 12.5 the label reads "12.50"; a tap does nothing at present, and afterwards it puts "12" into the amount field. So I keep the whole number beside the label rather than recovering it from formatted text.

Filling the field goes through the same setText path as any other change to the input. The amount already has a text watcher, and each edit of it goes to the presenter, which returns the gold amount that fills the result label and decides whether confirm is enabled. That means I do not need to call the presenter from the new code, and a filled amount is judged by the same rules as a typed one. If the presenter has further rules about which amounts are acceptable, they probably apply here unchanged.

After filling, the cursor should sit at the end so that the user can trim the amount at once. I take the position from the text the field actually holds, not from the string I passed in. An input filter such as a maximum length may shorten what is set, and a selection beyond the real end would throw. Reading the length back makes that case safe without my having to know which filters the layout declares.

The click handler needs care. At the moment it ignores which view was clicked and always submits the amount. If I only registered the activity as the listener for the label too, a tap on the balance would start an exchange, which is the worst possible outcome. So the handler checks for the balance label first, fills the input and returns. Every other view, in practice the confirm button, still reaches the submission exactly as it does now. Comparing view references is enough and leaves the submission as the default branch.

There must also be a state in which the label offers nothing. Before the first wallet response the remembered number is 0, and a balance such as 0.4 also rounds down to 0. In both cases the label should not behave like a button. Registering a listener makes a view clickable, so I switch the clickable flag off immediately after registering and turn it on only when there is at least one whole diamond. I leave the enabled state alone, because changing it could alter the label's colours.

The flag alone is not a complete guard, since performClick runs the listener whether or not the view is clickable. The fill step therefore also checks the number and returns when it is not positive. Without that check, such a click on an unloaded screen would write "0" into the input and overwrite whatever the user has typed. With it, the input stays as it was.

The remembered number can also go stale. When an exchange succeeds, the last loaded balance still counts diamonds that have just been spent, so I forget it there. The success callback receives a wallet object, and drawing the labels from it is tempting, but that would change what the screen shows after a success and rests on how complete that object is, which still has to be checked. Forgetting the number is the smaller step: the shortcut pauses until the wallet callback runs again.

The failure callback sets both balance labels to "0". If the old number survived there, a tap on a label reading 0 would fill in, say, 12, which contradicts the screen. Resetting it in the same place keeps the label and the shortcut in agreement. The texts, the toast and their order stay as they are. Nothing public changes shape either: the activity keeps its name and needs no new launch argument, so the wallet test that launches it by class name keeps working.

A test should drive the wallet callback with 12.5 and click the label, expecting "12" in the input, and repeat it with 12.999, expecting "12" although the label says "13.00". With 0.4 the label should not be clickable, and performClick should leave typed text untouched. After the success and failure callbacks the same click should fill nothing, and a fresh wallet should bring it back. Finally, a click on the label must never submit, while a click on confirm still must.

@@ -2,9 +2,10 @@
  * Screen for exchanging diamonds into gold, driven by a presenter that calls back through the
  * ExchangeGoldView methods. Each resume reloads the wallet into the balance labels. Each edit of
  * the amount goes to the presenter, which returns a gold amount that fills the result label and
- * enables or disables confirm. The exchange and award callbacks show a progress dialog that the
- * error and success callbacks close. Error code 401 opens a verification-code dialog whose code is
- * submitted together with the current input. Success clears the form and notifies
+ * enables or disables confirm. Tapping the diamond balance fills the amount with all the whole
+ * diamonds of the last loaded wallet. The exchange and award callbacks show a progress dialog that
+ * the error and success callbacks close. Error code 401 opens a verification-code dialog whose
+ * code is submitted together with the current input. Success clears the form and notifies
  * WalletRefreshEvent clients.
  */
 package com.selnenex.mobile.ui.me.wallet.activity;
@@ -73,6 +74,13 @@
    */
   private ExchangeVerificationDialog verificationDialog;
 
+  /**
+   * Whole diamonds that a tap on the diamond balance puts into the input. It is 0 while no current
+   * balance is known: before the wallet is loaded, and after an exchange succeeds or fails, until
+   * the wallet is loaded again.
+   */
+  private long wholeDiamondBalance;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
   private void initListeners() {
     back(mToolBar);
     confirmButton.setOnClickListener(this);
+    diamondBalanceTextView.setOnClickListener(this);
+    // Setting a listener makes the label clickable, so this has to come after it: there is nothing
+    // to fill in until the wallet is loaded.
+    setWholeDiamondBalance(0);
     inputEditText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -119,6 +131,32 @@
     getMvpPresenter().submitExchangeWithCode(diamondAmount, code);
   }
 
+  /**
+   * Remembers how many diamonds a tap on the balance can offer, and lets the label react to taps
+   * only when there is at least one.
+   */
+  private void setWholeDiamondBalance(long wholeDiamonds) {
+    wholeDiamondBalance = wholeDiamonds;
+    // Only the clickable state changes, not the enabled one, so the label keeps its normal look.
+    diamondBalanceTextView.setClickable(wholeDiamonds > 0);
+  }
+
+  /**
+   * Puts the whole diamond balance into the input. The text watcher then passes it to the
+   * presenter, just as if it had been typed.
+   */
+  private void fillInDiamondBalance() {
+    // performClick reaches the listener even while the label is not clickable, so the amount is
+    // checked here as well and typed text is not overwritten with "0".
+    if (wholeDiamondBalance <= 0) {
+      return;
+    }
+    inputEditText.setText(String.valueOf(wholeDiamondBalance));
+    inputEditText.requestFocus();
+    // The length is read back from the field, because an input filter may have shortened the text.
+    inputEditText.setSelection(inputEditText.getText().length());
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -133,6 +171,9 @@
     // as "12.50".
     diamondBalanceTextView.setText(
         String.format(Locale.US, "%.2f", walletInfo.getDiamondNum()));
+    // Exchanges are made in whole diamonds, so the fraction is dropped. The raw number is used and
+    // not the label text, because "%.2f" rounds 12.999 up to "13.00".
+    setWholeDiamondBalance((long) Math.floor(walletInfo.getDiamondNum()));
     goldBalanceTextView.setText(String.format(Locale.US, "%.2f", walletInfo.getGoldNum()));
   }
 
@@ -230,6 +271,9 @@
   public void onExchangeSuccess(WalletInfo walletInfo) {
     getLoadingDialog().dismissDialog();
     toast(R.string.exchange_gold_success);
+    // The last loaded balance still counts the diamonds that were just spent, so it is not offered
+    // again until the wallet is reloaded.
+    setWholeDiamondBalance(0);
     // Clearing the input also fires the text watcher, so the presenter is told about the empty
     // amount.
     inputEditText.setText("");
@@ -249,11 +293,18 @@
     // Failure zeroes both balance labels; they are refilled on the next resume.
     diamondBalanceTextView.setText("0");
     goldBalanceTextView.setText("0");
+    // A tap must not fill in an amount that the label no longer shows.
+    setWholeDiamondBalance(0);
     toast(error);
   }
 
   @Override
   public void onClick(View v) {
+    // A tap on the balance only fills in the amount; it never submits it.
+    if (v == diamondBalanceTextView) {
+      fillInDiamondBalance();
+      return;
+    }
     // The raw text is sent unchecked, and the presenter decides whether the amount is valid.
     String diamondAmount = inputEditText.getText().toString();
     getMvpPresenter().submitExchange(diamondAmount);
